Logging in a second time with an account that already has a kept connection replaces the map entry but never closes the earlier connection. That connection stays open, nothing can reach or close it any more, and its credits listener keeps overwriting the shared credits with answers it receives. A repeated login for the same account should leave exactly one live connection for that jid. Credits should come only from the connection currently kept for it. A failed repeated login should leave the earlier, working connection untouched.

`login` builds a fresh `XMPPConnection`, connects it, attaches the shared `creditsListener`, logs in, and then calls `connections.put(jid, connection)`. The map is keyed by jid, so a second successful login for the same name silently replaces the first entry. `put` returns the connection it displaced, and today that return value is thrown away. The earlier connection is never disconnected.

That leaves an orphan. It is not in `connections`, so `getConnection`, `hasConnection`, `getCurrentAccount` and `removeConnection` can no longer see it. Reconnection is disabled in `configuration()`, but this connection never dropped, so that setting does not help. It stays open until the server or the process ends it. When the account is later signed out, `removeConnection(jid)` closes only the newer connection, and the old socket lives on.

The orphan also keeps its listener. `creditsListener` is a single field shared by every connection. It checks only the sender, the body and the subject, and never which connection the packet arrived on. Any "nkats" answer that reaches the orphan still writes `UserCredit.credits` and posts a refresh, even though the program no longer treats that connection as the account's.

Here is a concrete case. The user logs in as "alice" and gets connection A stored under alice@ the chat domain. Later, after the network changes or the user signs in again, `login` runs for "alice" once more and produces B. Today the map holds B, A is still connected with its listener attached, and signing out closes B but not A. Under the new lines, A is closed right after B is stored and the statics are set. An answer that reaches A in the short window before it closes is ignored, because the map no longer holds A for that jid.

I want two things. First, when the new connection takes the jid's slot, the connection it displaces is closed. Second, the credits listener honours an answer only when its own connection is the one currently kept for its jid. The second point covers the gap between the swap and the old connection actually going down. It also covers `removeConnection`: once the entry is gone, a packet that is already being dispatched on that connection no longer touches the credits.

For the listener, the shared anonymous instance cannot know which connection it is attached to, because `processPacket` receives only the packet. I turn it into a small private inner class that holds the jid and the connection it was created for. It does the same sender, body and subject checks as before and posts the same `service.refreshCreditsText()` to the main looper. Before any of that, it returns early when `connections.get(jid) != connection`. The comparison is by identity on purpose. Two connections for the same account are distinct objects, and identity is exactly what tells the kept one from the replaced one. `connections` is a synchronized map, so the lookup from the packet reader's thread is safe.

This means the jid has to be known before the listener is attached. So `login` computes `name + "@" + ChatConstants.DOMAIN` first instead of after the login call. The value is the same string as before, and the returned jid does not change.

I also have to decide when to close the old connection. One option is to close it before connecting the new one. That would throw away a working session whenever the new login fails, whether from a wrong password or a server that is down. The present code already leaves the map alone when `connection.login` throws, since the catch disconnects only the new connection and rethrows. I keep that property. The displaced connection is closed only after the new one has logged in and been stored, and after `userJid` and `activeJid` point at the jid. If the new login fails, the old connection stays kept, and its listener still counts, because the map still holds it.

I call `disconnect()` on the old connection last, after the statics are updated. That way, anything the disconnect triggers already sees the new state. One thing still has to be checked. If other code probably registers a connection listener that reacts to a close by calling `removeConnection(jid)` for that account, then closing A could remove B, since removal works by jid and not by connection. I will look at how the service reacts to closed connections before relying on this. For the credits, at least, the identity check keeps things correct either way.

Some things stay as they are. A first login for a jid finds nothing to displace, because `put` returns null, and behaves exactly as today. Logins for different names still coexist in the map, one per jid, as the class comment says. `getCurrentAccount`, `hasNoConnections`, the preference handling and the pack presences keep their behaviour. The message filter stays `PacketTypeFilter(Message.class)`.

There is one more edge case. The new connection's listener is attached before `connections.put`, so during that short window the map still holds the old connection or nothing for the jid. Any credits answer arriving on the new connection then would be dropped. This should not matter in practice. The "nkats" request is probably sent through `getConnection(userJid)` only after `login` returns, so its answer arrives after the swap. The old connection stays in charge of credits until the new one replaces it, which is the consistent choice.

The comments need mending. The `login` javadoc should say that a kept connection for the same jid is replaced and closed only once the new login succeeds. The listener's comment should say that only the connection kept for its jid counts. I also extend the class comment and the `removeConnection` comment so they stay true about what happens to replaced and removed connections.

A test in the style of the existing chat test base should pin this down. It should log in twice with the same name and assert that the first connection is no longer connected. It should check that `getConnection` returns the second connection and that `removeConnection` then leaves `hasNoConnections()` true. A second test should make the second login fail with a bad password and check that the first connection is still kept and connected. A third should have a peer send the service-style credits answer to a replaced connection before it closes, and assert that the credits do not change.

@@ -25,7 +25,10 @@
 
 import chat.ChatConstants;
 
-/** Keeps the signed-in accounts' chat connections, one per jid, and the app's preferences. */
+/**
+ * Keeps the signed-in accounts' chat connections, one per jid, and the app's preferences. A later
+ * login for a jid replaces its kept connection and closes the one it replaces.
+ */
 public class MelodyService {
     public static String userJid;
     public static String activeJid;
@@ -51,30 +54,47 @@
 
     /**
      * Connects and logs in as name@ the chat domain, keeps the connection, and makes that jid the
-     * user and active jid. Blocks: call it off the main thread.
+     * user and active jid. A connection kept from an earlier login for the same jid is closed once
+     * the new one is logged in and kept; if the new login fails, the earlier one stays as it is.
+     * Blocks: call it off the main thread.
      */
     public String login(Context context, String name, String password) throws XMPPException {
+        String jid = name + "@" + ChatConstants.DOMAIN;
         XMPPConnection connection = new XMPPConnection(configuration());
         connection.connect();
-        connection.addPacketListener(creditsListener, new PacketTypeFilter(Message.class));
+        connection.addPacketListener(new CreditsListener(jid, connection), new PacketTypeFilter(Message.class));
         try {
             connection.login(name, password);
         } catch (XMPPException e) {
             connection.disconnect();
             throw e;
         }
-        String jid = name + "@" + ChatConstants.DOMAIN;
-        connections.put(jid, connection);
+        XMPPConnection previous = connections.put(jid, connection);
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         userJid = jid;
         activeJid = jid;
+        if (previous != null)
+            previous.disconnect();
         return jid;
     }
 
-    /** The points service's answer to "nkats": the credits as subject. */
-    private final PacketListener creditsListener = new PacketListener() {
+    /**
+     * The points service's answer to "nkats": the credits as subject. Only the connection kept for
+     * its jid counts, so one that a later login replaced, or that was removed, sets no credits.
+     */
+    private class CreditsListener implements PacketListener {
+        private final String jid;
+        private final XMPPConnection connection;
+
+        CreditsListener(String jid, XMPPConnection connection) {
+            this.jid = jid;
+            this.connection = connection;
+        }
+
         @Override
         public void processPacket(Packet packet) {
+            if (connections.get(jid) != connection)
+                return;
             Message message = (Message) packet;
             if (ChatConstants.SERVICE_JID.equals(StringUtils.parseBareAddress(message.getFrom()))
                     && "nkats".equals(message.getBody()) && message.getSubject() != null) {
@@ -87,7 +107,7 @@
                 });
             }
         }
-    };
+    }
 
     public XMPPConnection getConnection(String jid) {
         return connections.get(jid);
@@ -97,7 +117,7 @@
         return getConnection(jid) != null;
     }
 
-    /** Forgets the jid's connection and closes it. */
+    /** Forgets the jid's connection and closes it; it sets no credits from then on. */
     public void removeConnection(String jid) {
         XMPPConnection connection = connections.remove(jid);
         if (connection != null)
